The history page loses its scroll position too easily. Each time the page is started again, or the user switches between sent and received files, the list is rebuilt and starts again from the first item. Anyone far down a long history who leaves for a moment has to scroll all the way back. Bring the user back to where they were. The sent and the unsent list should each keep their own position, and both positions should survive the page being recreated, for example on rotation. A list opened for the first time should still start at the top.

Every titleLiveData emission reruns showHistory, and a run that has something to show ends in setGridAdapter or setLinearAdapter. Both assign a freshly built adapter to rvReceive. A RecyclerView that receives a new adapter drops its child views and lays out again from position 0, unless the layout manager has been told otherwise. Nothing in those two functions tells it otherwise, so every refresh sends the user back to the first item.

This matters because refreshes are frequent. LiveData redelivers its current value to an observer whose lifecycle becomes started, so a trip to another app and back is probably enough to trigger one. The send/receive choice changes the title, so switching it triggers another. Only the second case really shows a different list, and even there the user expects to find the first list as they left it when they switch back.

Take an unsent grid of 60 items scrolled so that item 30 is the first visible one. At present the user leaves and returns, showHistory runs, setGridAdapter attaches a new PhotoAdapter, and the grid shows item 0. With the change, onStop stores a layout manager state anchored at item 30 in unsentScrollState. After the new adapter is attached, that state is handed to the current layout manager, and the next layout starts at item 30.

The obvious alternative is to stop rebuilding: keep the adapter and skip the work when the list is unchanged. The lists come from FileCategories, and a refresh after a transfer has to show their current contents, so I would need a reliable way to tell that nothing has changed. It would also do nothing for the switch between sent and unsent, where the contents really differ. Keeping the rebuild and carrying the position across it covers both cases and leaves the choice of list alone.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item together with its pixel offset, and LinearLayoutManager and its grid subclass share the same mechanism, so one pair of helpers serves both layouts. Storing an index and an offset by hand would repeat what the library already does. The state is also a Parcelable, which makes it easy to put into the fragment's saved state.

I need two stored states, one per list, and I also need to know which list the RecyclerView holds when a position is taken. The preference cannot answer that question. By the time a title change arrives, "is_sent_checked" probably already has its new value while the old list is still on screen. If I used it, the sent position would be filed under unsent. So shownSent records the list at the moment its adapter is attached, and rememberScrollPosition consults only that field.

Suppose the sent list stands at item 12 and the user switches to unsent. showHistory first stores item 12 in sentScrollState, because shownSent is still true, and then sets shownSent to null. Once the unsent adapter is attached, restoreScrollPosition reads the preference, applies unsentScrollState if there is one, and sets shownSent to false. Switching back brings item 12 to the top again, whereas today it would be item 0.

The order inside showHistory matters. The position has to be taken before a new layout manager is installed, because the new one has no children and knows no anchor. Right after the binding check is the right place, since both display paths come later. Clearing shownSent there also covers an empty selection: no adapter with items is attached, nothing is marked as shown, and a later run cannot overwrite a good position with that of an empty list. For the same reason the setters restore only when the adapter they built is not null.

onStop takes the position as well, because the view may be destroyed before the next showHistory. It then clears shownSent, so the first run on a new view does not read that view's empty layout manager as if it were the user's position. It also means that a later save of instance state leaves the stored values alone. The existing playback cleanup in onStop is not affected.

For recreation, onSaveInstanceState writes both states under their own keys and onCreate reads them back. It has to take the position itself first, because on older platform versions the save happens before onStop. It does not clear shownSent, since the page may stay on screen after a save and must still be able to record later scrolling.

RecyclerView also saves a position of its own in the view hierarchy state, so for the list on screen a rotation may already work today. That mechanism holds a single position and does not know which of the two lists it belongs to. If the choice changes while the view is gone, it could apply the sent position to the unsent list after my restore. I therefore turn it off for rvReceive with isSaveEnabled and let the fragment be the only owner. The fragment's own saved state then has to cover recreation completely, which is one more reason to store both positions.

Two refreshes can arrive in quick succession, before any layout has happened. LinearLayoutManager returns its pending state from onSaveInstanceState when one has been restored but not yet used, so the second run takes the same anchor again and nothing is lost. If the list has shrunk, say from 60 items to 5 with a stored anchor of 30, the layout manager ignores an anchor outside the item range and starts at the top, which is a sensible result. When new items appear above the anchor, the position still refers to the index and not to the file, so the view may shift by a few items. I accept that, because following one particular file would need an identity for MediaItem that I have no basis for choosing here.

For the rest of the program the surface stays the same. HistoryPagerAdapter reads DEFAULT_INDEX, which keeps its name and value, and ScopedInjectFragment casts itself to RecentFilesFragment, which still works. The new fields, helpers and keys are private. If the pager creates one fragment per category, as it probably does, each page keeps its own two positions. A page opened for the first time has null in both fields, so nothing is restored and it starts at the top as it does now.

A test should fill an unsent list long enough to scroll, move to a known item, take the fragment to CREATED and back to RESUMED, and check the first visible position. It should then switch the preference and the title twice and check that each list returns to its own item, in both LINEAR and grid mode. Recreating the activity while the sent list is showing should keep both positions. A list cut below the stored index should open at item 0, and passing through an empty selection should not erase the position of the other list.

@@ -4,11 +4,14 @@
  * titleLiveData emission reruns showHistory. It copies the category's sent and unsent lists from
  * FileCategories into its shared grid or linear slots, uses the "is_sent_checked" preference to
  * choose one, then attaches a PhotoAdapter or AudioAdapter or shows the empty view. onStop stops
- * playback through the linear adapter's selection helper.
+ * playback through the linear adapter's selection helper and keeps the scroll position. The sent
+ * and unsent lists have separate positions, which are restored whenever their adapter is attached
+ * again and are part of the fragment's saved state.
  */
 package app.fragment2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,21 @@
      * Exactly "LINEAR" selects the list; any other value, null included, selects the grid.
      */
     private var currentView: String? = null
+    /**
+     * Layout manager state of the sent list when it was last on screen; null until it has been
+     * shown once.
+     */
+    private var sentScrollState: Parcelable? = null
+    /**
+     * The same for the unsent list.
+     */
+    private var unsentScrollState: Parcelable? = null
+    /**
+     * True while the RecyclerView holds the sent list, false while it holds the unsent list, and
+     * null while there is no position worth keeping. The preference cannot be used for this,
+     * because it may already have changed while the old list is still on screen.
+     */
+    private var shownSent: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +84,9 @@
     ): View {
         val view = FragmentListHistoryBinding.inflate(inflater, container, false)
         binding = view
+        // The RecyclerView's own saved state holds one position without knowing which list it
+        // belongs to, so this fragment saves the positions itself.
+        view.rvReceive.isSaveEnabled = false
         return view.root
     }
 
@@ -73,6 +94,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+
+        // Both stay null on the first start, so the lists open at the top.
+        sentScrollState = savedInstanceState?.getParcelable(KEY_SENT_SCROLL)
+        unsentScrollState = savedInstanceState?.getParcelable(KEY_UNSENT_SCROLL)
 
         // Null when no activity is attached; the sent checks then fail and the unsent lists are
         // shown.
@@ -144,6 +169,12 @@
         // is no view.
         if (binding == null) return
 
+        // Both the list and the grid path install a new layout manager, so the position of the
+        // list on screen is taken first. Until an adapter is attached again, no list counts as
+        // shown.
+        rememberScrollPosition()
+        shownSent = null
+
         // Shows the empty view only when all four slots are empty; with a null currentView,
         // linear-unsent items are ignored. Example: on the Audio tab, opened as LINEAR with 0 sent
         // and 3 unsent items and empty grid slots, this is false and the list shows 3 items.
@@ -236,8 +267,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the position is taken here as well.
+        rememberScrollPosition()
+        outState.putParcelable(KEY_SENT_SCROLL, sentScrollState)
+        outState.putParcelable(KEY_UNSENT_SCROLL, unsentScrollState)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The view may be gone before the next showHistory. Clearing shownSent keeps a new, still
+        // empty view from overwriting the position taken here.
+        rememberScrollPosition()
+        shownSent = null
         // Does nothing when no linear adapter was created.
         adapter?.selectionHelper?.apply {
             stopPlayback()
@@ -265,6 +308,9 @@
             }
         }
         binding?.rvReceive?.adapter = listAdapter
+        if (listAdapter != null) {
+            restoreScrollPosition()
+        }
     }
 
     /**
@@ -286,6 +332,35 @@
                 )
             }
         binding?.rvReceive?.adapter = adapter
+        if (adapter != null) {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Stores the current scroll position for the list named by shownSent. Does nothing while no
+     * list is shown.
+     */
+    private fun rememberScrollPosition() {
+        val scrollState = binding?.rvReceive?.layoutManager?.onSaveInstanceState() ?: return
+        when (shownSent) {
+            true -> sentScrollState = scrollState
+            false -> unsentScrollState = scrollState
+            null -> Unit
+        }
+    }
+
+    /**
+     * Called right after an adapter with items is attached. Hands the stored position of the
+     * chosen list to the current layout manager and marks that list as shown. Positions are item
+     * indexes; if the list has become too short for the stored one, it starts at the top.
+     */
+    private fun restoreScrollPosition() {
+        // The same check that showHistory uses to choose the list.
+        val sent = preferences?.getBoolean("is_sent_checked") == true
+        val scrollState = if (sent) sentScrollState else unsentScrollState
+        scrollState?.let { binding?.rvReceive?.layoutManager?.onRestoreInstanceState(it) }
+        shownSent = sent
     }
 
     override fun onDestroy() {
@@ -294,5 +369,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SENT_SCROLL = "sent_scroll"
+        private const val KEY_UNSENT_SCROLL = "unsent_scroll"
     }
 }
